On the OA login screen the only way to send the password is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. Both keys should start the same login as the button, with the same blank-password check.

Today the only path into oaLogin is the click listener on R.id.oaLogin_btnLogin, which calls isOK and then oaLogin. The password EditText has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the keyboard's default behaviour applies, which probably just closes it. No request goes out. For a form with a single field this is awkward. The user has to find and tap the button after typing, often with the keyboard covering part of the screen.

I want the keyboard action to behave exactly like the button, so I reuse the same isOK-then-oaLogin pair. Copying the request logic would let the two paths drift apart. I set IME_ACTION_DONE on the field in code, so the key reads Done whatever the layout declares. I attach a TextView.OnEditorActionListener that accepts either IME_ACTION_DONE or a hardware Enter key-down. Hardware keyboards usually report IME_NULL together with a KeyEvent, so checking only the action id would miss them. I handle only ACTION_DOWN so that one press does not fire twice.

There is one edge case the button does not meet in the same way. A held or repeated Enter could arrive while a login is already running. I skip the call when progressDialog.isShowing() is true, so a second background GET is not queued. The dialog is created a few lines later in initView. The listener only runs after onCreate, so the field is set by then. I return true for the handled action, so the IME does not also apply its default. For every other action I return false. This needs imports for KeyEvent, EditorInfo and TextView.

Example: with "abc" typed, pressing Done today sends nothing. With the listener it shows "正在登录..." and submits the same GET as the button. With "   " typed, Done gives the "请输入密码" toast from isOK and no request, the same as tapping the button. A test should pin down both cases, and also that a second Enter while the dialog is showing submits nothing.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnetor.common.Common;
 import com.garnetor.common.ReqBakColation;
@@ -129,6 +132,21 @@
 		btnLogin = (Button) this.findViewById(R.id.oaLogin_btnLogin);
 		btnLogin.setOnClickListener(viewClick);
 		etPassword = (EditText) this.findViewById(R.id.oaLogin_etPassword);
+		// 软键盘"完成"键或硬件回车键直接登录，与点击登录按钮相同
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// A login already in progress is not submitted again.
+					if (!progressDialog.isShowing() && isOK())
+						oaLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 加载ProgressDialog进度条
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
